On the points mall screen a user can tick several goods, but nothing shows how many are ticked or how many points they add up to. The only way to find out is to add up the "所需积分" labels by hand, and an over-budget selection only shows up after tapping confirm and waiting for the order request. The confirm button should show the number of ticked goods and their combined points. It should go back to its normal label when nothing is ticked, and stay correct when the list is refreshed or extended.

The grid adapter binds each ActivityGoodsType into a cell. That cell shows "所需积分" plus t.getPoints() and has a checkbox whose listener writes the new state back into list through setChecked. The shared list is the only record of what is selected, and affirm later walks it to join the checked act ids. Until affirm runs, only the adapter reads the checked state, to restore each cell's checkbox. The confirm button text_ok keeps whatever label the layout gives it, so the screen never sums up the selection.

I want a single method that recomputes the selection from list and writes it onto text_ok. The checkbox listener and the goods loader will both call it. It counts the checked items, adds up their points and sets the button to the original label followed by "(count件/total积分)". With nothing checked it puts back the original label. That label is taken once in initView with text_ok.getText().toString(), before any goods load. Rebuilding the text from that saved label means repeated updates never stack suffixes onto each other.

Recomputing from list each time is safer than keeping a running total in the listener. The adapter calls holder.setCheckBoxChecked while rebinding recycled cells, and that can fire a listener left over from an earlier binding. A pull-down also calls list.clear() and refills it with fresh items. An incremental counter would drift in both cases. Walking the list is also what affirm already does, so the button and the submitted act_ids come from the same source. I considered putting the total into text_sumIntegral, but that view carries the not-logged-in hint or the balance, and loadData rewrites it whenever onRestart runs with a user id and token present. The button is where the user acts on the selection, so the total goes there.

I don't know the declared type of getPoints; the cell only concatenates it into a string. I therefore sum String.valueOf(goods.getPoints()) through Double.parseDouble. This works whether the bean holds a number or a numeric string. A null String value becomes "null" and throws NumberFormatException, which I catch so that item simply adds nothing to the total. parseDouble also trims surrounding whitespace. For display, a whole total is shown through a long cast so it reads "550" rather than "550.0", and a fractional total is shown as it is.

The loader also has to refresh the button. In loadGoods, a successful pull-down clears list and refills it. The old checked objects are gone, so a stale total would remain on the button unless it is recomputed. A successful pull-up appends items, and recomputing then costs nothing and stays correct. I call the method inside the object != null branch after the optional addAll. That covers the case where getT_goods_activitys() is null after a clear, which leaves an empty list. The failure branch leaves list untouched, so the button stays as it is there.

Two examples. Say two checked goods have points "200" and "350". Today the button keeps its plain label. Afterwards it reads the label followed by "(2件/550积分)". If the user then unchecks both, count is 0 and the label goes back to exactly what the layout set. If a checked item's points cannot be parsed, it still counts as one item but adds 0 to the total.

Nothing else changes in behaviour. affirm still builds act_ids the same way and still sends the same request. The order request, the intent extras and the login prompt are untouched. The saved label is captured in initView, which onCreate calls, and adapter callbacks and load results only arrive after that, so okText is always set before the method runs.

A test should tick two items with known points and check the button text. It should then untick them and check the original label comes back. It should also run a pull-down refresh with items checked and confirm the button returns to the plain label once the new page replaces the list.

@@ -144,6 +144,8 @@
 		viewPager.setLayoutParams(params);
 		list = new ArrayList<ActivityGoodsType>();
 		adapter = new MyAdapter(this, list, R.layout.item_integral_mall);
+		// Kept so the selected-points summary can be appended to and removed from the label.
+		okText = text_ok.getText().toString();
 		// BOTH enables pull-down, which reloads page 1, and pull-up, which appends the next page.
 		mScrollView.setMode(Mode.BOTH);
 		mScrollView.setOnRefreshListener(this);
@@ -353,6 +355,8 @@
 						list.addAll(unitary.getT_goods_activitys());
 						adapter.notifyDataSetChanged();
 					}
+					// A pull-down replaces the checked items, so the summary is recomputed.
+					updateSelectedPoints();
 				} else {
 					// A failed load shows the network toast only when isNet is true.
 					if (isNet) {
@@ -369,6 +373,35 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+	}
+
+	// 确认按钮原始文字
+	private String okText;
+
+	/**
+	 * Counts the checked goods and sums their points onto the confirm button; with nothing checked
+	 * the button shows its original label again.
+	 */
+	private void updateSelectedPoints() {
+		int count = 0;
+		double total = 0;
+		for (int i = 0; i < list.size(); i++) {
+			ActivityGoodsType goods = list.get(i);
+			if (goods.isChecked()) {
+				count++;
+				try {
+					total += Double.parseDouble(String.valueOf(goods.getPoints()));
+				} catch (NumberFormatException e) {
+					// 积分无法解析时不计入合计
+				}
+			}
+		}
+		if (count == 0) {
+			text_ok.setText(okText);
+			return;
+		}
+		String points = total == Math.floor(total) ? String.valueOf((long) total) : String.valueOf(total);
+		text_ok.setText(okText + "(" + count + "件/" + points + "积分)");
 	}
 
 	/** 适配器 */
@@ -390,6 +423,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					list.get(holder.getPosition()).setChecked(isChecked);
+					updateSelectedPoints();
 				}
 			});
 
